A compilation unit fragment knows its header and the line of its include, but not how the include was reached. For a header nested several levels deep, neither the fragment nor its debug info shows which includes led to it, how deep it sits, or whether the header is including itself again. Fragments should be able to report that path from the compilation unit downwards, and list the nested places where a given header is pulled in. The debug info should show depth, path and any recursion. Snapshots must keep their present format.

A fragment stands for one include at one spot in a compilation unit. Today it holds two facts of its own: the associated header and the line number. Both constructors hand the parent straight to the base class and keep nothing about it, so the class has no notion of what included it, even though that relation is the whole point of nesting fragments.

The gap shows most clearly in getDebugInfo. It takes the base text, adds a line separator and then the header's toString. When the same header is reached by several routes, each fragment adds the same header text, and nothing this method adds tells the routes apart. The questions people ask about includes are how a header got here, how deep it sits and whether it is including itself, and none of them has an answer in that output.

Take a source file that includes a.h on line 3, where a.h includes b.h on line 7 and b.h includes a.h again on line 2. For the innermost fragment the present code adds only the text of a.h. With the new lines it also adds "Include depth: 3", then "Include chain: a.h (line 3) -> b.h (line 7) -> a.h (line 2)", then "Recursive include", assuming the headers' getName returns those short forms. The outermost fragment for a.h adds depth 1, the chain "a.h (line 3)" and no recursion line.

The upward link is already on offer at construction: the parent argument is either another fragment or something else, probably the source file itself. RefreshJob passes the parent, the header and the line number when it builds a fragment, so no caller has to supply anything more. I keep the parent as m_includingFragment when it is a fragment, and null otherwise. A null link therefore means the include stands directly in the compilation unit, which makes the end of the walk natural.

I could widen the constructor with an explicit including fragment, but that would repeat what the parent already says and let the two disagree. I could also have the header work out the routes from its registered fragments. That is the wrong owner: a header has many fragments, while a route belongs to exactly one of them. Keeping the link on the fragment makes every question a short walk.

The link is final, so it is correct only as long as a fragment stays under the parent it was created with. That is probably how the model is used, since a fragment describes one fixed include position, but any code that moves fragments between parents still has to be checked. If such code exists, the link would need to follow the move.

Snapshots need care. store writes the base state, then the header, then the line number, and old files depend on that order. The including fragment does not have to be written, because the snapshot reader should create each nested fragment through the constructor that takes only a parent. I set the link there as well and say so beside the store order, so nobody later adds a redundant field to the format. That the reader passes the true parent is an inference, and a round trip should confirm it.

The constructor used for loading leaves the header unset, so a chain read in the middle of loading could meet a fragment without one. getIncludeChain and getIncludeDepth only follow links and are safe at that point. The textual trace asks each header for its name, so it needs every header on the path, not just its own. The field comment has to mention this, because it currently speaks only of the fragment's own methods.

The chain is computed on each call and not stored. setAssociatedHeader can replace the header of an existing fragment, and a stored text would then go stale in every fragment nested below it. Walking the links reads the current headers each time. The cost is proportional to the nesting depth, and I expect these calls mostly for diagnosis. The returned list is fresh, so a caller may sort or trim it without harm.

I order the chain from the outermost include to this fragment. The walk naturally runs the other way, so the list is reversed at the end. Outermost first reads like the path the preprocessor takes, and each line number then refers to the element before it, with the first one referring to the compilation unit. I note that meaning in getLineNumber, since the bare number is ambiguous once it is printed in a chain.

Recursion is decided by whether the same header object appears on the path above this fragment. I compare by identity, because fragments hold references to shared header objects and two headers with equal names in different directories must not count as one. Including a header twice side by side is not recursion, since the first include is finished before the second starts, and the upward walk gets that right without special handling.

The opposite question is where, below a given fragment, a certain header comes in. discardChildren already walks the direct nested fragments through getChildren with the fragment class, and I use the same call to descend. The search covers all levels and reports matches in the order they are met, each parent before what it includes. It keeps descending below a match, because a header that includes itself has further occurrences there. The starting fragment is left out, as the question is about what lies beneath it. Each result can then give its own chain, which answers the full question of why a header is present.

For existing callers the only visible difference is the longer debug text. The header text stays where it is and the new information follows it, so anyone reading the start of the output finds what was there before. A tool that compares the whole debug text would notice, but that text is meant for people. CppCompilationUnitFragmentAccess, which streams the fragment children of an element, is untouched, because the link to the including fragment is a plain field and not a child.

A test should build the three-level example and pin depth, order and trace for the innermost fragment, then check that only that fragment is recursive. Searching from the outermost fragment for a.h should yield exactly the innermost one, and searching for b.h the middle one. Two neighbouring includes of the same header should both report no recursion. Replacing the header of the middle fragment should change the trace of the innermost one, and a snapshot round trip should give back the same chains.

@@ -4,7 +4,9 @@
  * from the associated header, while the line number records where the include appears. When a
  * fragment is read from a snapshot, it registers itself in its header's fragment list. Discarding
  * a fragment first discards its nested fragments and then unregisters it from the header. Children
- * are the fragment's own children plus proxies for the header's children.
+ * are the fragment's own children plus proxies for the header's children. A fragment also knows
+ * the fragment that includes it, so it can report the chain of includes leading from the
+ * compilation unit to itself, and it can search the includes nested below it for a header.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
 
@@ -17,16 +19,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class CompilationUnitFragment extends NamedElementContainer
 {
     /**
      * Dereferenced directly by the naming, external, discard and debug methods, so it has to be
-     * set before any of them runs.
+     * set before any of them runs. The include trace also needs it on every including fragment.
      */
     private CppHeader m_associatedHeader;
     private int m_lineNumber;
+    /**
+     * The fragment whose header contains this include, or null if the include appears directly in
+     * the compilation unit.
+     */
+    private final CompilationUnitFragment m_includingFragment;
 
     /**
      * Leaves the header and line number unset. retrieve fills them in from the snapshot.
@@ -34,6 +42,7 @@
     public CompilationUnitFragment(NamedElement parent)
     {
         super(parent);
+        m_includingFragment = asIncludingFragment(parent);
     }
 
     public CompilationUnitFragment(NamedElement parent, CppHeader associatedHeader, int lineNumber)
@@ -42,6 +51,12 @@
         assert associatedHeader != null : "Parameter 'associated' of method 'CompilationUnitFragment' must not be null";
         m_associatedHeader = associatedHeader;
         m_lineNumber = lineNumber;
+        m_includingFragment = asIncludingFragment(parent);
+    }
+
+    private static CompilationUnitFragment asIncludingFragment(NamedElement parent)
+    {
+        return parent instanceof CompilationUnitFragment ? (CompilationUnitFragment) parent : null;
     }
 
     @Override
@@ -53,6 +68,8 @@
     @Override
     public int getLineNumber()
     {
+        // Refers to the header of the including fragment, or to the compilation unit itself if
+        // there is no including fragment.
         return m_lineNumber;
     }
 
@@ -60,7 +77,8 @@
     public void store(ISnapshotWriter writer) throws IOException
     {
         // The header reference is written after the base state and before the line number, and
-        // retrieve reads them back in that same order.
+        // retrieve reads them back in that same order. The including fragment is not written,
+        // because the constructor derives it from the parent.
         super.store(writer);
         assert m_associatedHeader != null : "m_associatedHeader must not be null";
         writer.write(m_associatedHeader);
@@ -102,6 +120,74 @@
         return m_associatedHeader;
     }
 
+    /**
+     * Returns the fragment whose header contains this include, or null if the include appears
+     * directly in the compilation unit.
+     */
+    public CompilationUnitFragment getIncludingFragment()
+    {
+        return m_includingFragment;
+    }
+
+    /**
+     * Returns the fragments leading to this one, starting with the include in the compilation unit
+     * and ending with this fragment. The list is computed on each call and belongs to the caller.
+     */
+    public List<CompilationUnitFragment> getIncludeChain()
+    {
+        final List<CompilationUnitFragment> chain = new ArrayList<>();
+        CompilationUnitFragment current = this;
+        while (current != null)
+        {
+            chain.add(current);
+            current = current.m_includingFragment;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Returns 1 for an include directly in the compilation unit and one more for each level below.
+     */
+    public int getIncludeDepth()
+    {
+        return getIncludeChain().size();
+    }
+
+    /**
+     * Tells whether the header is included again while it is itself still being included.
+     */
+    public boolean isRecursiveInclude()
+    {
+        CompilationUnitFragment current = m_includingFragment;
+        while (current != null)
+        {
+            if (current.m_associatedHeader == m_associatedHeader)
+            {
+                return true;
+            }
+            current = current.m_includingFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the include chain as text, with the line of each include behind the header's name.
+     */
+    public String getIncludeTrace()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final CompilationUnitFragment cuf : getIncludeChain())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" -> ");
+            }
+            builder.append(cuf.getName()).append(" (line ").append(cuf.getLineNumber()).append(")");
+        }
+        return builder.toString();
+    }
+
     public void setAssociatedHeader(CppHeader associatedHeader)
     {
         m_associatedHeader = associatedHeader;
@@ -119,6 +205,31 @@
         // removeFragment may then remove the header once its last fragment is gone.
         discardChildren();
         m_associatedHeader.removeFragment(this);
+    }
+
+    /**
+     * Returns all fragments below this one, at any level, that include the given header. An
+     * including fragment comes before the fragments nested in it.
+     */
+    public List<CompilationUnitFragment> findNestedIncludes(CppHeader header)
+    {
+        assert header != null : "Parameter 'header' of method 'findNestedIncludes' must not be null";
+        final List<CompilationUnitFragment> found = new ArrayList<>();
+        collectNestedIncludes(header, found);
+        return found;
+    }
+
+    private void collectNestedIncludes(CppHeader header, List<CompilationUnitFragment> found)
+    {
+        for (final CompilationUnitFragment cuf : getChildren(CompilationUnitFragment.class))
+        {
+            if (cuf.m_associatedHeader == header)
+            {
+                found.add(cuf);
+            }
+            // A matching fragment is searched too, since its header may include itself again.
+            cuf.collectNestedIncludes(header, found);
+        }
     }
 
     public void discardChildren()
@@ -159,6 +270,15 @@
         final StringBuilder builder = new StringBuilder(super.getDebugInfo());
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append(m_associatedHeader.toString());
+        builder.append(StringUtility.LINE_SEPARATOR);
+        builder.append("Include depth: ").append(getIncludeDepth());
+        builder.append(StringUtility.LINE_SEPARATOR);
+        builder.append("Include chain: ").append(getIncludeTrace());
+        if (isRecursiveInclude())
+        {
+            builder.append(StringUtility.LINE_SEPARATOR);
+            builder.append("Recursive include");
+        }
         return builder.toString();
     }
 
